The event widget never updates. Its list is built once when the factory is created, and asking the widget to refresh does nothing. Newly added or deleted events, and the change to a new month, stay invisible until the widget is recreated. A refresh request should reread the calendar for the month that is current at that moment. Reloaded rows must not be treated as the same items as the rows they replace.

Right now the constructor does all the work. It computes the month key with getCurrentYearAndMonth and fills events through readCalendarEvent. It sorts events by their "EEE d" label, then appends "label - title" strings to items for each event whose dateTime equals that key. onDataSetChanged has an empty body. The service only returns a new factory from its service method, and the system probably keeps that instance for as long as the list is bound. So a call to notifyAppWidgetViewDataChanged reaches a factory that has nothing to do, and the rows stay frozen at construction time.

Take a widget built on 31 March with two March events. items holds two rows keyed on "3/" plus the year. If a third event is added and the widget is notified, the list still shows two rows. On 1 April it still shows March, because month was computed once in the constructor. After the change, the same notification reruns the whole load. The month key becomes "4/" plus the year, and only April events appear.

I'll move the body of the constructor into one private load routine. The constructor calls it once and onDataSetChanged calls it again. I prefer this to loading in onCreate, which the framework also calls only once. It is also better than duplicating the query in onDataSetChanged, because both paths have to apply the same sort and the same month filter. The month key must be computed inside the routine, not stored in a field, so a refresh after midnight on the last day of a month picks up the new month. readCalendarEvent already clears events before refilling, but nothing clears items. Without an explicit items.clear() before the filter loop, a second load of those two March events would give four rows. A parse failure in the comparator now aborts a refresh as well as construction, so that comment needs rewording.

Reloading breaks an assumption stated next to getItemId: positions stood as stable ids because items never changed after construction. Once a refresh can insert or drop rows, position 0 can name a different event than before. Keeping hasStableIds at true would let the host reuse an old row view for new content. I'll make it return false and rewrite that comment. The position-based ids themselves stay. The file header also says onDataSetChanged does nothing and describes a single load, so it has to be updated to match.

A test should build the factory against a resolver that returns a given set of rows, then change that set and call onDataSetChanged. It should check that getCount follows the new data, that getViewAt(0) gives the new first label, and that calling onDataSetChanged twice without any change leaves the count the same. That last check proves items does not accumulate. It should also check that hasStableIds now reports false.

@@ -1,10 +1,10 @@
 /*
- * Supplies the rows of a home-screen widget list with the current month's calendar events. The
- * constructor does all the work once. It reads every event from the system calendar provider into
- * events and orders them by their "EEE d" day label. It then keeps in items only the events whose
- * "M/yyyy" month key equals the current month, each formatted as "label - title". getCount and
- * getViewAt serve items by position, and onDataSetChanged does nothing, so the list shows the
- * provider's data as it was when this factory was built.
+ * Supplies the rows of a home-screen widget list with the current month's calendar events. Each
+ * load reads every event from the system calendar provider into events and orders them by their
+ * "EEE d" day label. It then keeps in items only the events whose "M/yyyy" month key equals the
+ * month current at load time, each formatted as "label - title". The constructor loads once and
+ * onDataSetChanged loads again, so the list follows the provider whenever the widget is told its
+ * data changed. getCount and getViewAt serve items by position.
  */
 package calendar.events.schedule.date.agenda.EventWidgetUtil;
 
@@ -46,10 +46,18 @@
         this.ctxt = ctxt;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        loadItems();
+    }
+
+    /**
+     * Rebuilds events and items from the provider for the month that is current when it runs, so
+     * it serves both the first load and every later refresh.
+     */
+    private void loadItems() {
         String month = getCurrentYearAndMonth(ctxt);
         readCalendarEvent(ctxt);
         // Orders events by parsing their day labels back with the same "EEE d" pattern that built
-        // them; a label that fails to parse aborts construction with IllegalArgumentException.
+        // them; a label that fails to parse aborts the load with IllegalArgumentException.
         Collections.sort(events, new Comparator<EventsData>() {
             DateFormat f = new SimpleDateFormat("EEE d");
 
@@ -62,6 +70,7 @@
                 }
             }
         });
+        items.clear();
         for (int i = 0; i < events.size(); i++) {
             // Both sides use the unpadded month-slash-year form, e.g. month 3 gives "3/" followed
             // by the four-digit year. The match works only because getCurrentYearAndMonth and
@@ -163,6 +172,8 @@
     }
 
     public void onDataSetChanged() {
+        // Called after notifyAppWidgetViewDataChanged; rereads the provider for the current month.
+        loadItems();
     }
 
     public void onDestroy() {
@@ -175,13 +186,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, which hasStableIds declares stable; this holds because items is
-        // built once in the constructor and never changed afterwards.
+        // Positions double as ids; they are not stable, since a refresh can insert or drop rows,
+        // so hasStableIds reports false.
         return (position);
     }
 
     public boolean hasStableIds() {
-        return (true);
+        return (false);
     }
 
     @Override
